The thumbnail wrapper repeats itself in small ways that make it harder to read and change. Checking whether an image exists builds a whole throwaway image message from the details' own address just to see that a list is non-empty. The best-fit search spells out the same pixel-area product three times. The list type is written out in full each time. The class should state the "is there an image" rule once, keep the area calculation in one place, and leave behaviour unchanged: the same answers for `hasThumbnail` and `getBestFit` for every input.

Today `hasThumbnail` is written as `!images().isEmpty()`. `images()` returns `details.thumbnails` when that list has entries. When the list is empty and the details carry an address, it creates a builder from `ThumbnailImage.DEFAULT_INSTANCE`, copies the url, width and height in, sets the presence bits and builds a message. So answering a yes-or-no question allocates and fills a proto-style message and wraps it in a list, and then drops it. The loader asks `hasThumbnail()` right before `getBestFit`, so every load with only a bare address builds that image twice. The cost is small, but the code is roundabout for a question whose answer is just "are there sized images, or is there an address".

I want that rule stated once. `hasThumbnail` becomes `!details.thumbnails.isEmpty() || !details.url.isEmpty()`, which is exactly the condition under which `images()` returns something non-empty today. `images()` then leans on it. If the sized list has entries, it returns them as before. Otherwise it returns a one-element list of the synthetic image when `hasThumbnail()` says there is one, and an empty list when it says there is not. The construction of the synthetic image moves into its own private method, `ownImage()`. That separates "which images are there" from "how to turn the details' own fields into an image", and the builder code stays line for line as it is.

I considered keeping `hasThumbnail` defined through `images()` and changing nothing else. That keeps a single source of truth, but it also keeps the allocation. Making `images()` depend on `hasThumbnail()` keeps the single source of truth and avoids it. I also considered inlining the url check in both places, but that would just move the duplication around.

In `getBestFit` the expression `(long) X.width * X.height` appears three times: once in a local `area` for the current image, and twice inline for `covering` and `largest`. Each occurrence has to remember the widening cast, or a large image could overflow int. A private static `area(ThumbnailImage)` carries that cast once, and the loop reads as the doc comment does: smallest covering image by area, else the largest by area. I keep the comparisons exactly as they are, strict `<` for the covering choice and strict `>` for the largest. On ties the first image met still wins, and the search order is unchanged. The covering condition `image.width >= width && image.height >= height` also stays as is.

The fully qualified `java.util.List` appears in the return type and in both `List.of` calls. I add an import of `java.util.List` and use the short name. This is purely cosmetic, but it shortens the lines I am already touching. Nothing public changes name or signature. `details`, `getThumbnailDetails`, `equals`, `hashCode`, `hasThumbnail` and `getBestFit` keep their shapes, so the loader, the presenter and the offline builder compile and behave as before.

Take two examples. Suppose the details hold sized images of 120×90, 480×360 and 1280×720, and the request is 400×300. Only 480×360 and 1280×720 cover it. Their areas are 172800 and 921600, so 480×360 is returned, both before and after the change. For a request of 2000×2000 nothing covers, and the largest, 1280×720, comes back in both versions. Now suppose the details have no sized images but an address with a width of 640 and a height of 480. Today `hasThumbnail()` builds a 640×480 image and answers true. After the change it answers true from the two emptiness checks alone. `getBestFit(100, 100)` still builds that one image, with url, width, height and presence bits set as before, and returns it.

The edge cases are an empty sized list together with an empty address, and a non-empty sized list whose entries might themselves lack a url. In the first case both versions answer false and return null from `getBestFit`. In the second, both versions answer true, because only the list's emptiness is checked, not its contents. A default-constructed wrapper falls into the first case through `Style.DEFAULT_INSTANCE`, assuming that instance's url is empty, which is probably so.

A test should pin the equivalence. Cover `hasThumbnail` on a sized list alone, on an address alone, on both, and on neither. Check `getBestFit` for a covering pick, a largest fallback and a tie between two equal-area covering images, where the first in the list must win. Include the address-only case and check that the returned image has the details' url, width and height.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 /** An image as the app hands it around: its thumbnail details, empty when there is none. */
 public final class ThumbnailWrapper {
@@ -28,7 +30,7 @@
 
     /** Whether there is an image at all: sized images, or an address of the details' own. */
     public final boolean hasThumbnail() {
-        return !images().isEmpty();
+        return !details.thumbnails.isEmpty() || !details.url.isEmpty();
     }
 
     /**
@@ -39,26 +41,35 @@
         ThumbnailImage covering = null;
         ThumbnailImage largest = null;
         for (ThumbnailImage image : images()) {
-            long area = (long) image.width * image.height;
             if (image.width >= width && image.height >= height
-                    && (covering == null || area < (long) covering.width * covering.height)) {
+                    && (covering == null || area(image) < area(covering))) {
                 covering = image;
             }
-            if (largest == null || area > (long) largest.width * largest.height) {
+            if (largest == null || area(image) > area(largest)) {
                 largest = image;
             }
         }
         return covering != null ? covering : largest;
     }
 
+    /** The number of pixels of an image, widened so that large sides do not overflow. */
+    private static long area(ThumbnailImage image) {
+        return (long) image.width * image.height;
+    }
+
     /** The sized images; without any, the details' own address and size as the one image. */
-    private java.util.List<ThumbnailImage> images() {
+    private List<ThumbnailImage> images() {
         if (!details.thumbnails.isEmpty()) {
             return details.thumbnails;
         }
-        if (details.url.isEmpty()) {
-            return java.util.List.of();
+        if (!hasThumbnail()) {
+            return List.of();
         }
+        return List.of(ownImage());
+    }
+
+    /** The details' own address and size as a single image. */
+    private ThumbnailImage ownImage() {
         GeneratedMessageLite.Builder builder = ThumbnailImage.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ThumbnailImage image = (ThumbnailImage) builder.instance;
@@ -66,6 +77,6 @@
         image.width = details.width;
         image.height = details.height;
         image.presenceBits |= 1 | 2 | 4;
-        return java.util.List.of((ThumbnailImage) builder.build());
+        return (ThumbnailImage) builder.build();
     }
 }
